Asset bitmaps are always decoded at their stored resolution. Every theme icon, tab image and seek-bar thumb loaded from assets is decoded at full size, even when it is only shown small, and a new full-size copy is made on every call. Large theme artwork can waste a lot of memory this way. Callers need a way to ask for an asset bitmap bounded to roughly the size they will show, decoded at a reduced resolution. Existing three-argument calls must keep returning exactly what they return today: full size, and null for a missing file.

The asset loader opens `filename + "/" + key + ".png"` through the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream(is)`. If the open fails, the exception is printed and `is` stays null, so `decodeStream` returns null. Otherwise the image is decoded at its full stored resolution. There is no way to say how large the result actually needs to be, so the pixel count of the returned bitmap always equals that of the asset file.

This matters because the method sits under a large part of the theme code. It supplies the tab icons for bass boost, volume and settings, the setting screen images, and the vertical seek-bar thumb bitmaps for several themes. Those are probably small on screen, but nothing stops an asset from being drawn at a much higher resolution than it is shown. Each call allocates a fresh ARGB bitmap. The Theme0 main activity loads two states per tab, so the memory cost grows quickly with artwork size. The root cause sits in this file: the loader has no notion of a requested size.

What I want is the standard two-pass decode from the platform. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the PNG header and fills `outWidth` and `outHeight` without allocating pixels. From those values I work out a power-of-two `inSampleSize`, then decode again with that sample size. The decoder then produces a bitmap that is smaller by that factor in each dimension, with no full-size intermediate in memory.

I expose this as an overload of `setBmFromAssets` that also takes `reqWidth` and `reqHeight`. The existing three-argument signature is used all over the theme code, so it has to stay as it is and give identical results. It simply delegates with zero for both sides. In the new method, a request of zero or less on both sides means "no bound", and in that case I pass null options to `decodeStream(is, null, null)`. That is exactly what the one-argument `decodeStream(is)` does internally, so full-size callers see no difference at all: same bitmap, same config, no density scaling introduced.

I considered scaling the decoded bitmap afterward with `Bitmap.createScaledBitmap`. That would defeat the purpose, because the full-size bitmap would still be allocated first. Sampling at decode time is the only approach that actually saves the peak memory. I also considered a single pass that marks and resets one stream. Asset streams generally support mark, but relying on the mark limit for an unknown header size is fragile. Reopening the asset is cheap and obviously correct, so I open it twice.

Opening and closing now happen twice in the bounded path, so I pull them into two small private helpers. `openAsset` wraps `assetManager.open(path)`, prints the `IOException` exactly as today, and returns null on failure. `closeAsset` closes a non-null stream and prints any close failure, which is the same handling the current tail of the method has. The comment about the path layout (folder theme1 and key bg give theme1/bg.png) and about a missing file only being logged moves to `openAsset`, where the opening now happens. It stays accurate there, except that the helper now returns null rather than leaving a variable null.

The sample size calculation is the usual one. Start at 1. Take half of each stored dimension. Keep doubling while both halves, divided by the current factor, are still at least the requested size. This yields the largest power of two that keeps both decoded sides at or above the request, so the result never drops below what the caller asked for and later scaling by an `ImageView` only ever shrinks. A side requested as zero or less places no limit on its own. That lets a caller bound only the width, for example.

Here is a worked example. Take a 1024 by 512 asset with a 200 by 200 request. Today the result is 1024 by 512 whatever the caller needs. With the new overload, the halves are 512 and 256. At factor 1 both pass (512 ≥ 200, 256 ≥ 200), so the factor becomes 2. At factor 2 the height check gives 128, which fails, so the loop stops at 2. The decoded bitmap is 512 by 256, which is still at least 200 on each side and has a quarter of the pixels.

A second example is a 100 by 100 asset with a 200 by 200 request. The halves are 50. The first check already fails, so the factor stays 1 and the image decodes at 100 by 100. There is no upscaling; sampling only ever reduces.

Now the edge cases. If the asset is missing in the bounded path, the first `openAsset` returns null and I return null immediately. That matches the current behaviour for a missing file. If the header decode fails on a corrupt file, `outWidth` and `outHeight` come back as -1. Halving gives 0 in Java integer division, and any positive request then fails the check at once, so the factor stays 1. The second decode then fails the same way it does today and returns null. If only one side is requested, the unlimited side always passes the check. The limited side eventually divides down below its positive request, so the loop terminates. The both-non-positive case is handled twice: the overload skips sampling entirely, and `calculateInSampleSize` also returns 1 up front, so the helper cannot loop forever if it is ever called directly.

The full-size path also guards against a null stream before decoding. `decodeStream` already tolerates null, but the explicit check makes the contract readable. Between passes I reset `inJustDecodeBounds` to false, so the second decode actually allocates pixels.

Nothing else in the file changes. The permission checks and drawable builders have nothing to do with this. Because none of the existing call sites change, they keep compiling against the three-argument method and get full-size bitmaps. The header comment of the class currently says only that it offers asset bitmaps. I extend it to mention that they can be decoded at full size or subsampled toward a requested size, so the description of the helpers stays accurate.

A test should pin down that the three-argument call returns the same dimensions as a direct `BitmapFactory` decode of the asset, and null for a nonexistent key. For the overload, it should check that a 1024 by 512 asset requested at 200 by 200 comes back 512 by 256. It should check that a request larger than the image returns the image unchanged in size, and that a width-only request (height 0) samples only against the width. Unit tests for `calculateInSampleSize` can feed `Options` with hand-set `outWidth` and `outHeight`. They should include -1 values, to confirm it returns 1 and terminates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for permission checks, asset bitmaps and backgrounds built in code. Each of the
- * three checks returns a boolean and requests nothing. The drawable builders create new objects on
+ * three checks returns a boolean and requests nothing. Asset bitmaps can be decoded at full size
+ * or subsampled toward a requested size to save memory. The drawable builders create new objects on
  * every call, with radii and insets in pixels.
  */
 package com.obvevex.equalizer.virtrualizer.pro.unit;
@@ -59,22 +60,58 @@
     }
 
     // Function to set Up Bitmap
+    // Decodes filename/key.png at its full size; see the overload below for a bounded decode.
     public static Bitmap setBmFromAssets(Context context,String filename, String key) {
+        return setBmFromAssets(context, filename, key, 0, 0);
+    }
+
+    // Decodes filename/key.png, subsampled by a power of two so that the result is no smaller than
+    // reqWidth by reqHeight. A side of zero or less places no limit; when both are, the full size is
+    // decoded. A missing or unreadable file gives null.
+    public static Bitmap setBmFromAssets(Context context, String filename, String key, int reqWidth, int reqHeight) {
         // AssetManager
         AssetManager assetManager = context.getAssets();
+        String path = filename + "/" + key + ".png";
+
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the header to learn the stored size.
+            InputStream bounds = openAsset(assetManager, path);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            closeAsset(bounds);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
 
         // To Open File
-        InputStream is = null;
-        // Opens filename/key.png; for example, folder theme1 and key bg give theme1/bg.png. A
-        // missing file is only logged and leaves is null.
-        try {
-            is = assetManager.open(filename + "/" + key + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
+        InputStream is = openAsset(assetManager, path);
+        if (is == null) {
+            return null;
         }
 
         // creating a bitmap from the stream returned from the file
-        Bitmap bm = BitmapFactory.decodeStream(is);
+        Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+        closeAsset(is);
+        return bm;
+    }
+
+    private static InputStream openAsset(AssetManager assetManager, String path) {
+        // Opens a path such as filename/key.png; for example, folder theme1 and key bg give
+        // theme1/bg.png. A missing file is only logged and gives null.
+        try {
+            return assetManager.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeAsset(InputStream is) {
         if (is != null) {
             try {
                 is.close();
@@ -82,7 +119,6 @@
                 e.printStackTrace();
             }
         }
-        return bm;
     }
 
 
@@ -133,4 +169,20 @@
         drawableFill.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         return drawableFill;
     }
+
+    // Largest power of two that keeps both decoded sides at or above the request; a side requested
+    // as zero or less places no limit. For a 1024 by 512 image and a 200 by 200 request this gives 2.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
